The on-air channel card on the home screen spells out its total-member and online-member labels separately, repeating the same string lookup, colour and text style. A styling tweak to one can easily miss the other and leave the row mismatched. Have the look of these member counts defined once. The card must show exactly the same texts, in the same order and style, as today.

The row at the top of the card's content has two Text calls that differ in only two things: the string resource and the count passed into it. One uses R.string.home_screen_live_card_members with item.channel.totalMembers.formatted(), the other R.string.home_screen_live_card_online with item.channel.onlineMembers.formatted(). The stringResource wrapping, transparentWhite60 and MaterialTheme.typography.bodySmall are written out twice. Nothing ties the two copies together, so someone who changes the colour of the first label has to remember the second, and a mismatch would compile without complaint.

I will move the shared part into a small private composable in the same file, OnAirMemberCountText, which takes the string resource id and the already formatted count. Each call site then states only what is specific to it. Hoisting the colour and the style into two local values would be a smaller step, but it would still leave two Text calls that can drift apart as soon as one of them gains another argument. Moving the whole row out would shorten the card function without removing the repetition, because both labels would still be spelled out inside the new function.

I keep the formatted() calls at the call sites. If the helper took the raw number, its signature would have to commit to the numeric type of totalMembers and onlineMembers, which these lines do not state. Passing the result also keeps the existing comments about formatting accurate where they stand. I declare that parameter as String, which is probably what formatted() returns; compiling will confirm it. The helper has to be a @Composable itself, since it calls stringResource, Text and MaterialTheme.typography. It needs nothing from the Row's scope, as neither label sets a modifier, and everything it calls is already used by the two labels, so no new import is required.

Suppose formatted() yields "1.2K" for the total. Today the first label calls stringResource(R.string.home_screen_live_card_members, "1.2K") and draws the result in transparentWhite60 with bodySmall. With the helper, labelId is that same resource and formattedCount is "1.2K", so the same lookup runs and the same colour and style apply. If onlineMembers formats to "0", the second label still resolves R.string.home_screen_live_card_online with "0", because neither form treats zero specially. The total stays ahead of the online count, and titleAndDescription() and extra() still follow the row in that order.

The one slip this refactor invites is pairing a label with the wrong count, which the compiler would accept because both counts have the same type once formatted. I use named arguments at both call sites so that each pairing is easy to check. A Compose UI test should therefore use different values for totalMembers and onlineMembers and assert that each number appears in its own label. A screenshot comparison would cover colour and typography. The helper stays private, so the signature of the card function and its onClick pass-through are untouched.

@@ -51,14 +51,9 @@
           Row(verticalAlignment = Alignment.CenterVertically) {
             // The total is formatted first and then passed as the format argument of the string
             // resource.
-            Text(
-                text =
-                    stringResource(
-                        R.string.home_screen_live_card_members,
-                        item.channel.totalMembers.formatted()
-                    ),
-                color = transparentWhite60,
-                style = MaterialTheme.typography.bodySmall
+            OnAirMemberCountText(
+                labelId = R.string.home_screen_live_card_members,
+                formattedCount = item.channel.totalMembers.formatted()
             )
 
             // The dot is only a separator, so a null contentDescription keeps accessibility
@@ -70,14 +65,9 @@
             )
 
             // Uses the same formatting as the total, applied to onlineMembers.
-            Text(
-                text =
-                    stringResource(
-                        R.string.home_screen_live_card_online,
-                        item.channel.onlineMembers.formatted()
-                    ),
-                color = transparentWhite60,
-                style = MaterialTheme.typography.bodySmall
+            OnAirMemberCountText(
+                labelId = R.string.home_screen_live_card_online,
+                formattedCount = item.channel.onlineMembers.formatted()
             )
           }
           titleAndDescription()
@@ -93,3 +83,16 @@
         onClick = onClick
     )
 }
+
+// Shared look of the member counts, so the total and online labels always match.
+@Composable
+private fun OnAirMemberCountText(
+    labelId: Int,
+    formattedCount: String
+) {
+    Text(
+        text = stringResource(labelId, formattedCount),
+        color = transparentWhite60,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
